When the confirm/cancel dialog is closed with the back key or by touching outside it, it just disappears and the caller's cancel listener never runs. Only a tap on the cancel button reaches that listener. A caller waiting for a yes/no answer therefore gets no answer at all in that case, and a layout whose cancel button is hidden has no cancel path the caller can observe. Callers should be able to opt in to treating a system cancel like a cancel tap. The choice should survive the dialog being recreated. Existing callers must keep today's behaviour.

The dialog takes its two listeners from `newInstance` or from the setters. In `onViewCreated` each button gets a wrapper through `bindButton`. The wrapper drops a second tap that comes too soon, runs the caller's listener if there is one, and then calls `dismissAllowingStateLoss`. That is the only place either listener is ever called. Nothing in the class reacts when the dialog is closed by other means.

A `DialogFragment` can be closed in two more ways: the back key, and a touch outside the window when the window allows it. Both go through the dialog's cancel path and end in the fragment's `onCancel(DialogInterface)`. This class does not override that method, so the base version runs and the dialog closes quietly. A caller that passed a cancel listener to find out that the user declined learns nothing. Whatever state it set up before showing the dialog stays pending. This is worse for layouts where the cancel label is empty. `bindText` hides that button, the back key becomes the only way to decline, and that route reports nothing.

I want the caller to be able to say that a system cancel counts as a cancel tap. It has to be opt-in. Today a back press runs no code of the caller's. The withhold presenter builds its dialog through the seven-argument `newInstance` and passes a cancel listener. If I start calling that listener on every back press, it would run where it never ran before. That listener may do something stronger than close a prompt, and I cannot know that it is safe to run on a back press. So the flag defaults to false, and with false the behaviour is exactly today's.

The natural hook is an override of `onCancel`. It calls `super.onCancel(dialog)` first so the base class does its usual work. Then, if the flag is set and a cancel listener exists, it calls `cancelListener.onClick(cancelButton)`. I considered calling `onDismiss` instead. That would be wrong, because `onDismiss` also fires after every button tap: the wrapper ends in `dismissAllowingStateLoss`. A confirm tap would then run the cancel listener too. `onCancel` fires only for a real cancel, not for a dismiss, so a button tap can never reach the new code. That rules out any double call of the cancel listener from one user action.

I also considered faking a click with `cancelButton.performClick()`. That would send the call through the double-tap check and then dismiss again, which is redundant because the dialog is already going away. It would also fail when the layout has no cancel button, since `cancelButton` is then null. Calling the listener directly avoids both problems.

The argument passed to `onClick` should be `cancelButton`, so a listener that looks at its view sees the same object it would get from a tap. It may be null when the layout has no view with the cancel id. It may also be null if the cancel somehow happens before `onViewCreated`. I say this in the comment on the override rather than inventing a stand-in view. Listeners written as lambdas that ignore the view, which is probably the common case, do not care.

The double-tap check is not applied on the cancel path. The check guards against two taps landing on the same button wrapper. A cancel can only happen once per dialog, because the dialog is gone afterwards. If the user taps the cancel button and then presses back, the tap has already dismissed the dialog, so the back press does not reach it and `onCancel` does not run a second time.

Configuration takes three forms. There is a setter on the instance, a getter so a caller or a test can read the flag, and an eight-argument `newInstance`. The overload delegates to the seven-argument one and then sets the flag. The existing factory keeps its signature and its result, so the presenter's call compiles as before and yields a dialog with the flag off. The class comment at the top gains a sentence about the option. That comment describes what the buttons and saved state do, and without the sentence it would no longer describe the whole class.

Recreation needs care. `onSaveInstanceState` stores the layout id and the four strings, and `onCreate` reads them back. The new boolean must be stored beside them under its own key, `"cancelListenerOnCancel"`. It is read with `getBoolean(key, cancelListenerOnCancel)`, which mirrors how `layoutId` falls back to the current field. The comment above those reads states what happens when a key is missing, so I extend it to cover the flag. The comment on `newInstance` still holds as written: listeners are not saved, so after the system recreates the dialog the flag survives but `cancelListener` is null, and `onCancel` then does nothing. This matches what a button tap does after recreation today, where the wrapper only dismisses. The null check on the listener covers it.

An example, with the flag left at its default. A caller builds the dialog with a cancel listener L and shows it, and the user presses back. Today the dialog closes and L is not called. With the new code the same happens, because `cancelListenerOnCancel` is false and the override only calls `super.onCancel`. Now the same caller passes true to the eight-argument factory. Back again closes the dialog, and this time `onCancel` calls L once, with the cancel button as its view. If the user instead taps the cancel button, L runs once through the wrapper and the dialog is dismissed, not cancelled, so `onCancel` stays silent. If the user taps confirm, only the confirm listener runs.

A second example: a layout with an empty cancel label and the flag on. `bindText` sets the cancel button to GONE, but `cancelButton` is still the found view, not null. A back press therefore calls L with that hidden button. For a layout that lacks the cancel id altogether, L gets null.

Other concerns stay separate. Whether back or an outside touch cancels at all is still governed by `setCancelable` and the window's own settings. If a caller makes the dialog non-cancelable, `onCancel` never fires and the flag has no effect. I leave that alone on purpose, because the flag only chooses what happens on a cancel, not whether one can happen.

A test should pin down four things. With the flag off, cancelling the dialog calls neither listener. With the flag on, cancelling calls the cancel listener exactly once and never the confirm listener. With the flag on, a tap on either button still runs only that button's listener and does not also run the cancel listener through `onCancel`. The flag should also survive a save and restore through the bundle, while a restored dialog with no listeners cancels without error.

@@ -4,10 +4,13 @@
  * through newInstance or the setters before showing it. onCreateView inflates the stored layout,
  * then onViewCreated looks up each view, hides any view whose text is empty, and wraps each button
  * so a tap runs the caller's listener and then closes the dialog. onSaveInstanceState and onCreate
- * carry the layout id and texts across recreation.
+ * carry the layout id and texts across recreation. Callers may also opt in to having a back press
+ * or a touch outside the dialog run the cancel listener, as if the cancel button had been tapped;
+ * that choice is carried across recreation as well.
  */
 package com.cytavel.userbundle.business.wallet.withhold;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -34,6 +37,7 @@
     private String confirmText;
     private View.OnClickListener cancelListener;
     private View.OnClickListener confirmListener;
+    private boolean cancelListenerOnCancel;
 
     /**
      * The no-title style and the dialog theme are applied at construction, so they are in place
@@ -56,6 +60,17 @@
         dialog.setCancelListener(cancelListener);
         dialog.setConfirmText(confirmText);
         dialog.setConfirmListener(confirmListener);
+        return dialog;
+    }
+
+    /**
+     * Same as the seven-argument newInstance, and additionally decides whether cancelling the
+     * dialog with a back press or an outside touch also runs the cancel listener. With false the
+     * dialog behaves exactly like one from the seven-argument factory.
+     */
+    public static CytaVelUserDialog newInstance(int layoutId, String title, String message, String cancelText, View.OnClickListener cancelListener, String confirmText, View.OnClickListener confirmListener, boolean cancelListenerOnCancel) {
+        CytaVelUserDialog dialog = newInstance(layoutId, title, message, cancelText, cancelListener, confirmText, confirmListener);
+        dialog.setCancelListenerOnCancel(cancelListenerOnCancel);
         return dialog;
     }
 
@@ -112,6 +127,21 @@
         this.cancelListener = cancelListener;
     }
 
+    /**
+     * When true, a back press or a touch outside the dialog that cancels it also runs the cancel
+     * listener, once, with the cancel button as its view. Off by default, so a cancel closes the
+     * dialog without calling back. Button taps are unaffected: they dismiss rather than cancel,
+     * so they never run the cancel listener a second time. Whether the dialog can be cancelled at
+     * all is still up to setCancelable.
+     */
+    public void setCancelListenerOnCancel(boolean cancelListenerOnCancel) {
+        this.cancelListenerOnCancel = cancelListenerOnCancel;
+    }
+
+    public boolean isCancelListenerOnCancel() {
+        return cancelListenerOnCancel;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -148,13 +178,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
-            // The layout id falls back to the current field value if the key is absent; each
-            // string becomes null if its key is missing.
+            // The layout id and the cancel flag fall back to the current field values if their
+            // keys are absent; each string becomes null if its key is missing.
             layoutId = savedInstanceState.getInt("layoutId", layoutId);
             title = savedInstanceState.getString("title");
             message = savedInstanceState.getString("message");
             cancelText = savedInstanceState.getString("cancelText");
             confirmText = savedInstanceState.getString("confirmText");
+            cancelListenerOnCancel = savedInstanceState.getBoolean("cancelListenerOnCancel", cancelListenerOnCancel);
         }
     }
 
@@ -166,6 +197,21 @@
         outState.putString("message", message);
         outState.putString("cancelText", cancelText);
         outState.putString("confirmText", confirmText);
+        outState.putBoolean("cancelListenerOnCancel", cancelListenerOnCancel);
+    }
+
+    /**
+     * Runs when the dialog is cancelled by a back press or a touch outside it; a button tap
+     * dismisses rather than cancels, so it never lands here. When the caller opted in, the cancel
+     * listener runs with the cancel button as its view, which is null if the layout has no view
+     * with that id. After recreation the listener is gone, so nothing runs.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (cancelListenerOnCancel && cancelListener != null) {
+            cancelListener.onClick(cancelButton);
+        }
     }
 
     @Override
